The photo hash code is hard to follow and easy to break. The 9x8 grid is written as bare 8s and 9s in about a dozen places in `imageHash`, so changing the grid means finding every one of them. The same cell-boundary formula is written out once for rows and once for columns. The decode sample-size loop tests width and height with two copies of the same condition. The hashing should be easier to read, with the grid stated once. Hashes, scores and the public `HASH_BITS` value must stay exactly as they are, because stored results and thresholds depend on them.

Today `imageHash` does all of its work in one dense block. It reads the pixels and builds a `long[8][9]` array. For each of the 8 rows it computes `y0` and `y1` from `gy * h / 8`. For each of the 9 columns it computes `x0` and `x1` from `gx * w / 9`. It then sums the weighted luminance of every pixel in the cell and stores the mean. A second nested loop runs `gy < 8` and `gx < 8` and sets bit `gy * 8 + gx` when a cell is brighter than its right-hand neighbour. The grid dimensions appear as literals in the array size, in both loop bounds, in both divisors, in the second loop's bounds and in the bit index. Separately, `HASH_BITS` is the literal 64, although it is simply rows times comparisons per row.

None of these literals is wrong. The problem is that they depend on each other without saying so. The 8 in the bit index is "columns minus one", while the 8 in `gy < 8` is "rows". A reader has to work out which 8 is which. Anyone who changes one and misses another gets a hash that silently overlaps bits or reads past the array. The y-bounds and x-bounds formulas are the same computation with the axis swapped, written out twice.

`getImageDetail` has the same kind of repetition on a smaller scale. The sample-size loop doubles `inSampleSize` while both `bounds.outWidth / (inSampleSize * 2)` and `bounds.outHeight / (inSampleSize * 2)` are at least `MIN_DECODE_SIDE`. Integer division by a positive number is monotone. So both sides pass exactly when the shorter side passes, and the test reduces to one condition on `Math.min(width, height)`. Moving it into a small helper that returns the sample size also makes `getImageDetail` read as bounds, sample, decode, fill.

For the grid I want two private constants. `GRID_ROWS` is 8, and `GRID_COLS` is `GRID_ROWS + 1`, since dHash needs one more column than comparisons. Then `HASH_BITS` becomes `GRID_ROWS * (GRID_COLS - 1)`. That expression is still a compile-time constant equal to 64, so the tests that divide by 64.0 and callers comparing against `HASH_BITS` see no difference. The grid constants must be declared above `HASH_BITS`, because a static final initializer may not refer to a field declared later by its simple name. I keep the grid constants private. Nothing outside needs them, and exposing them would suggest the grid is something callers can rely on.

Another option would be to make the grid size a parameter of `imageHash`. I reject it. Hashes are compared across runs and stored in `ImageDetail`, so a caller-chosen grid would only make incompatible hashes possible. Named constants give the readability without adding a new way to break things.

The cell geometry moves into `cellStart(index, cells, length)`, which returns `index * length / cells`, and `cellEnd`, which returns the larger of start plus one and the next cell's start. Both axes then use the same pair of calls. Averaging a cell becomes `averageGrey(pixels, stride, x0, x1, y0, y1)`, and the luminance weights 299/587/114 move into `luminance(int)`. `imageHash` is left with two short loops that say what dHash does: average cells, then compare neighbours. The bit index becomes `gy * (GRID_COLS - 1) + gx`, which for row 2, column 3 is still 2 * 8 + 3 = 19, as before.

The edge case that needs care is the tiny bitmap, where a cell would span zero pixels without the `Math.max`. With `w = 1`, the old code gives every column `x0 = 0`. `x1` comes out as `max(1, 0) = 1` for columns 0 to 7 and `max(1, 9 / 9) = 1` for column 8. `cellEnd` computes the same values, because it is the same expression behind a name. For any `length >= 1` and `index < cells`, `index * length / cells` is below `length`, so start plus one never runs past the row. That holds now and stays true. The division in the average still uses a long product of the two spans, so large cells cannot overflow.

For the sample size, take a 4000x3000 photo. Under the present loop, sample 16 passes: 4000/32 = 125 and 3000/32 = 93 are both at least 64. At sample 32, 4000/64 = 62 fails, so the result is 32. Wait, I need to check the width against height more carefully. The condition at sample 16 tests division by 32, and at sample 32 it tests division by 64. At that step the height gives 3000/64 = 46 and the width gives 62, so both fail and the loop stops at 32. The helper takes the shorter side, 3000, and doubles while 3000 / (2s) >= 64: 1500, 750, 375, 187 and 93 pass, then 46 fails, so it also stops at 32. For a 9x8 bitmap in `imageHash`, each cell is exactly one pixel under both versions, so each grey value is one pixel's luminance.

Nothing outside the class should notice. `getImageDetail`, `imageHash`, `calculateHamingScore` and `HASH_BITS` keep their signatures and results. The settings screen and the duplicates screen call them exactly as before. The class comment about a 9x8 grid and the `imageHash` comment about row*8+col are still accurate, so they can stay. The new helpers are private, so they add no public surface.

A test should pin down that the hash is unchanged. It could build a small synthetic bitmap, such as a left-to-right gradient that should set every bit or a right-to-left one that should set none, and assert the exact `long`. It should also include an odd-sized bitmap narrower than nine pixels, to exercise the `cellEnd` floor. For the sample size, boundary cases are worth asserting: a shorter side of 127 keeps sample 1, 128 gives 2, and a wide panorama is limited by its height, not its width. `HASH_BITS` should still be asserted equal to 64.

@@ -12,7 +12,9 @@
  * edits; it ignores colour, so flat pictures of any colour hash alike.
  */
 public class DuplicacyUtil {
-    public static final int HASH_BITS = 64;
+    private static final int GRID_ROWS = 8;
+    private static final int GRID_COLS = GRID_ROWS + 1;
+    public static final int HASH_BITS = GRID_ROWS * (GRID_COLS - 1);
     public static final int MIN_DECODE_SIDE = 64;
 
     /**
@@ -39,11 +41,7 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= MIN_DECODE_SIDE
-                && bounds.outHeight / (options.inSampleSize * 2) >= MIN_DECODE_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
@@ -61,6 +59,18 @@
     }
 
     /**
+     * The largest power of two that still leaves the shorter side at least MIN_DECODE_SIDE pixels.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MIN_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * dHash: the picture is averaged down to 9x8 grey cells, and bit (row*8+col) is set when a cell
      * is brighter than its right-hand neighbour.
      */
@@ -69,31 +79,47 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        long[][] grey = new long[8][9];
-        for (int gy = 0; gy < 8; gy++) {
-            int y0 = gy * h / 8;
-            int y1 = Math.max(y0 + 1, (gy + 1) * h / 8);
-            for (int gx = 0; gx < 9; gx++) {
-                int x0 = gx * w / 9;
-                int x1 = Math.max(x0 + 1, (gx + 1) * w / 9);
-                long sum = 0;
-                for (int y = y0; y < y1; y++) {
-                    for (int x = x0; x < x1; x++) {
-                        int p = pixels[y * w + x];
-                        sum += (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
-                    }
-                }
-                grey[gy][gx] = sum / ((long) (y1 - y0) * (x1 - x0));
+        long[][] grey = new long[GRID_ROWS][GRID_COLS];
+        for (int gy = 0; gy < GRID_ROWS; gy++) {
+            int y0 = cellStart(gy, GRID_ROWS, h);
+            int y1 = cellEnd(gy, GRID_ROWS, h);
+            for (int gx = 0; gx < GRID_COLS; gx++) {
+                grey[gy][gx] = averageGrey(pixels, w, cellStart(gx, GRID_COLS, w), cellEnd(gx, GRID_COLS, w), y0, y1);
             }
         }
         long hash = 0;
-        for (int gy = 0; gy < 8; gy++) {
-            for (int gx = 0; gx < 8; gx++) {
+        for (int gy = 0; gy < GRID_ROWS; gy++) {
+            for (int gx = 0; gx < GRID_COLS - 1; gx++) {
                 if (grey[gy][gx] > grey[gy][gx + 1]) {
-                    hash |= 1L << (gy * 8 + gx);
+                    hash |= 1L << (gy * (GRID_COLS - 1) + gx);
                 }
             }
         }
         return hash;
     }
+
+    private static int cellStart(int index, int cells, int length) {
+        return index * length / cells;
+    }
+
+    /**
+     * End of a cell, exclusive; at least one pixel past its start so tiny bitmaps still fill every cell.
+     */
+    private static int cellEnd(int index, int cells, int length) {
+        return Math.max(cellStart(index, cells, length) + 1, cellStart(index + 1, cells, length));
+    }
+
+    private static long averageGrey(int[] pixels, int stride, int x0, int x1, int y0, int y1) {
+        long sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                sum += luminance(pixels[y * stride + x]);
+            }
+        }
+        return sum / ((long) (y1 - y0) * (x1 - x0));
+    }
+
+    private static int luminance(int p) {
+        return (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+    }
 }
